When a new password breaks the rules on the reset screen, the user only ever gets one fixed rule message, whether the password is too short, too long or just lacks a symbol, and has to work out which part failed. Tell them every requirement the password still misses, and tell them already when they move on to the repeat field, not only on send. After a refused send, put the cursor in the field that needs fixing, with the keyboard available; a mismatched repeat should be ready to retype. Which passwords are accepted must not change.

The send branch of onClick reads both fields into psd and psd2 and decides with one regular expression, stored in correct. If psd is shorter than 8 or correct is false, it shows R.string.psd_rule; if psd is longer than 20, it shows the same R.string.psd_rule again. The second condition can only matter when the pattern has passed and the length still exceeds 20, so most over-long passwords already end in the first branch. Either way the user sees the same text.

That is the real cause of the problem: a single boolean carries five separate requirements. The lookaheads know that a digit, a letter or a symbol is absent, but matches only returns false, and the reason is lost before any message is chosen. Wording alone cannot repair this. The check itself has to yield the unmet requirements, and an empty result has to mean what correct plus the length conditions mean now.

Two examples show the difference. For "abc12345" the pattern fails for lack of a symbol, so the present lines show psd_rule. The new lines produce one entry and show "密码需满足：包含符号". For "abc" the present lines show psd_rule again, while the new ones show "密码需满足：至少8位（当前3位）、包含数字、包含符号", so the user can repair everything in one go. "abc1234!" gets past the rules in both cases and moves on to the comparison with psd2.

I split the pattern into its own parts instead of writing a character loop. The symbol class is [\W_], and what counts as a word character outside ASCII depends on the platform's regex engine. A loop over Character.isLetterOrDigit or over ASCII ranges might judge an accented or Chinese character differently from the present expression. Reusing the exact classes [0-9], [a-zA-Z] and [\W_] with find leaves that decision where it is today.

Length needs the same care, because two different counts are in play. The quantifier .{8,20} counts code points, while psd.length() counts chars. A password of "ab1!" followed by four emoji is 8 code points and 12 chars; it passes today and has to pass afterwards. The effective rule today is at least 8 code points and at most 20 chars, so the minimum uses codePointCount and the maximum uses length(). The two cannot fail together, since fewer than 8 code points is at most 14 chars, and an else-if between them is enough.

One more condition hides in the dot: it does not match line terminators, so a password containing one is refused today however good the rest is. The fields probably never let one in, but dropping the condition silently would widen what is accepted. Matching the whole text against .* tests exactly this, and it gets its own entry so that even that refusal has a stated reason. With it, the new set of checks accepts and refuses the same strings as the old expression and its two length comparisons.

I considered keeping the old expression as the gate and computing reasons only after it fails. That would be safe, but it leaves two descriptions of the same rule in one class, and a later change to one of them would produce a refusal with no explanation or a wrong one. With a single list of problems, the decision and the message cannot drift apart. The limits go into two constants that feed both the comparisons and the text.

Feedback on send alone comes late: by then the user has typed an unsuitable password twice. The natural earlier moment is when the repeat field gains focus, because the first entry is then finished. Checking on every keystroke would complain about a password that is still being typed. The reminder therefore fires when psdInput2 receives focus, stays quiet while psdInput is empty, and blocks nothing; the user can carry on and is checked again on send.

A view holds only one focus listener, and psdInput2 has just been handed to PasswordVisibilityBinder when I want to register mine. It probably only deals with the eye button, but that still has to be checked. Instead of relying on it, I read the listener already on the field, keep it, and forward every focus change to it first. A listener installed later by the binder would still replace mine, which would cost the early reminder but not the check on send. The activity already serves as its own click listener, so serving as the focus listener too fits the class.

After a refusal the cursor should land where the work is. For an unmet rule that is psdInput with the cursor at the end, since the usual remedy is to add something. For a mismatch it is psdInput2 with all its text selected, because masked text is hard to repair in place and the next key then replaces it. The mismatch keeps its R.string.psd_not_equals message. Requesting focus does not by itself bring back a keyboard the user has dismissed, so I also ask the InputMethodManager to show it, as an implicit request that the system may decline.

Moving focus from code also reaches the new focus listener, so I checked for a double message. The mismatch branch is reached only when the problem list is empty, so focusing psdInput2 finds nothing to report and the mismatch text stands alone. The rule branch focuses psdInput, which does not carry this listener, though psdInput2 may lose focus; that arrives with hasFocus false, is passed on to the earlier listener, and otherwise does nothing.

The new wording is written as literals and shown through r0, which probably shows a string the way q0 shows a resource. Because the message is assembled from a varying number of parts, a single fixed resource would not serve, and separate resources would reach beyond this class. The parts are joined with TextUtils.join and the Chinese enumeration comma, so one entry or several read naturally.

Outside this class little should move. ResetPsdTextWatcher reads psdInput and psdInput2 and switches sendBtn on and off, and CallbackDispatcher starts the activity with an Intent; the public fields keep their names and types, and no new extra is needed. Selecting text or moving the cursor does not change the content, so neither should trigger the watcher. The class comment describes the send check only in general terms and has to mention the reminder and the return of the cursor.

Tests should pin acceptance first: "abc1234!" passes, as does a password of exactly 20 chars with all three kinds, while 21 chars is refused, and so is a text with a line break; the emoji example guards the two ways of counting. Then the messages for "abc" and "abc12345" should be checked as given above. On the screen itself, entering the repeat field with an empty first field should be silent, entering it with "abc12345" should name the symbol, and a mismatch should leave psdInput2 focused with its text selected.

@@ -1,22 +1,30 @@
 /*
  * Lets the user choose a new password once the launching Intent has passed in the phone number and
- * SMS code. initView reads those extras, wires the two eye toggles and one shared text watcher. A
- * click on the send button checks both password fields against local rules. If they pass, it posts
+ * SMS code. initView reads those extras, wires the two eye toggles and one shared text watcher.
+ * Entering the repeat field names the rules the new password still misses, as a reminder only. A
+ * click on the send button checks both password fields against local rules. If they fail, the user
+ * is told what is missing and the cursor goes to the field to correct. If they pass, it posts
  * the phone, code and password under request code 1011 with this activity as the callback, so the
  * server's answer comes back through onResponse.
  */
 package com.am1105.duxiuyun.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.am1105.duxiuyun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import app.listener.ResetPsdTextWatcher;
 
@@ -30,7 +38,17 @@
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.observer.UserInfoBean;
 
-public class ResetPsdActivity extends BaseActivity  implements View.OnClickListener, ResponseCallback {
+public class ResetPsdActivity extends BaseActivity  implements View.OnClickListener, View.OnFocusChangeListener, ResponseCallback {
+
+    // 密码长度范围
+    private static final int PSD_MIN_LENGTH = 8;
+    private static final int PSD_MAX_LENGTH = 20;
+    // 密码必须包含的三类字符：数字、字母、符号（含下划线）
+    private static final Pattern PSD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PSD_LETTER = Pattern.compile("[a-zA-Z]");
+    private static final Pattern PSD_SYMBOL = Pattern.compile("[\\W_]");
+    // The dot matches no line terminator, so only a text without line breaks matches as a whole.
+    private static final Pattern PSD_SINGLE_LINE = Pattern.compile(".*");
 
     // UI组件引用
     public TextView title;
@@ -45,6 +63,8 @@
     public String verifyCode;
     public Button eyeBtn;
     public Button eyeBtn2;
+    // 重复密码输入框上原有的焦点监听，收到焦点变化时先转发给它
+    private View.OnFocusChangeListener previousFocusListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,10 @@
       // 绑定显示密码的按钮
         new PasswordVisibilityBinder(this,psdInput,eyeBtn);
         new PasswordVisibilityBinder(this,psdInput2,eyeBtn2);
+        // 进入重复密码输入框时，提前提示新密码还缺什么
+        // A view holds a single focus listener, so one that is already set is kept and forwarded to.
+        previousFocusListener = psdInput2.getOnFocusChangeListener();
+        psdInput2.setOnFocusChangeListener(this);
         // 自动获取焦点并弹出键盘
         psdInput.setFocusable(true);
         psdInput.setFocusableInTouchMode(true);
@@ -96,6 +120,23 @@
         psdInput2.addTextChangedListener(listener);
     }
 
+    /**
+     * 重复密码输入框的焦点变化：获得焦点时检查已输入的新密码，只提示，不阻止输入
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (previousFocusListener != null) {
+            previousFocusListener.onFocusChange(view, hasFocus);
+        }
+        // 新密码还没有输入时不提示
+        if (hasFocus && psdInput.length() > 0) {
+            List<String> problems = findPsdProblems(psdInput.getText().toString());
+            if (!problems.isEmpty()) {
+                showPsdProblems(problems);
+            }
+        }
+    }
+
     @Override
     public void a0() {
     }
@@ -144,6 +185,59 @@
 
 
 
+    /**
+     * 找出新密码没有满足的规则，全部满足时返回空列表
+     */
+    private List<String> findPsdProblems(String psd) {
+        List<String> problems = new ArrayList<String>();
+        // The minimum counts code points, so a surrogate pair is one place towards it; the maximum
+        // counts chars, where the same pair takes two.
+        int count = psd.codePointCount(0, psd.length());
+        if (count < PSD_MIN_LENGTH) {
+            problems.add("至少" + PSD_MIN_LENGTH + "位（当前" + count + "位）");
+        } else if (psd.length() > PSD_MAX_LENGTH) {
+            problems.add("最多" + PSD_MAX_LENGTH + "位（当前" + psd.length() + "位）");
+        }
+        if (!PSD_DIGIT.matcher(psd).find()) {
+            problems.add("包含数字");
+        }
+        if (!PSD_LETTER.matcher(psd).find()) {
+            problems.add("包含字母");
+        }
+        if (!PSD_SYMBOL.matcher(psd).find()) {
+            problems.add("包含符号");
+        }
+        if (!PSD_SINGLE_LINE.matcher(psd).matches()) {
+            problems.add("不含换行");
+        }
+        return problems;
+    }
+
+    /**
+     * 把没有满足的规则合并成一条提示
+     */
+    private void showPsdProblems(List<String> problems) {
+        r0("密码需满足：" + TextUtils.join("、", problems));
+    }
+
+    /**
+     * 让光标回到需要修改的输入框，并弹出键盘
+     *
+     * @param selectAll true 时选中全部内容，便于直接重新输入；false 时光标放在末尾
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // 点击事件的处理逻辑
@@ -153,16 +247,15 @@
                 String psd = psdInput.getText().toString();
                 //重复密码输入框
                 String psd2 = psdInput2.getText().toString();
-                // The pattern needs at least one digit, one ASCII letter and one non-word
-                // character or underscore, with 8 to 20 characters in total: abc12345 fails for
-                // lack of a symbol, while abc1234! passes.
-                final boolean correct = psd.matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[\\W_]).{8,20}$");
-                if (psd.length()<8||!correct){//密码至少8位，且须同时包含数字、字母和符号
-                    q0(R.string.psd_rule);//提示密码不正确的Toast
-                }else if (psd.length()>20){//验证密码长度最大为20位
-                    q0(R.string.psd_rule);//提示密码不正确的Toast
+                // The list names every rule the password misses: abc12345 yields one entry for the
+                // missing symbol, while abc1234! yields none and goes on to the comparison.
+                List<String> problems = findPsdProblems(psd);
+                if (!problems.isEmpty()){//密码长度或字符种类不符合规则
+                    showPsdProblems(problems);//提示具体缺少的内容
+                    focusField(psdInput, false);
                 }else if (!psd.equals(psd2)) {//验证两个密码是否一致
                     q0(R.string.psd_not_equals);//提示两个密码不一致的Toast
+                    focusField(psdInput2, true);
                 } else {//校验通过，提交新密码
                     p0(""); // 显示加载动画
                     HashMap params = new HashMap();
